When a scan from a picked picture fails, nothing is left behind that explains why. The loader swallows every exception and zxing's errors are folded into "no code", all without a trace. A file the decoder cannot read, a broken stream, a code that is present but damaged, and a picture with no code at all look the same unless someone attaches a debugger. A cancelled or empty pick is dropped silently too. Each step of the pick-and-decode loop should leave a log record with enough detail to tell these cases apart. What the user sees must not change.

Today the screen reports only two outcomes, FAIL_IMAGE and FAIL_NO_CODE, through decodeFail. Each of these hides several different causes. In the loader, a failure to open the stream, a failure inside decodeStream and an exception on close all end in the same catch (Exception e), which only sets bitmap to null. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not a format it understands, and nothing records that case either. In the zxing block, NotFoundException and every other exception, such as checksum or format errors, both set failType to FAIL_NO_CODE. The comment there admits they are reported the same way. In onActivityResult, a reply that fails the RESULT_OK, data or getData() test is ignored without a word.

The result is that a bug report of "the scan says no code" cannot be narrowed down. It could be a blank picture, a code too damaged to read, or a content provider that handed back junk. The user-facing messages are deliberately coarse, and I want to keep them that way. The detail belongs in logcat under a single tag so it can be filtered.

I could add new fail types or pass the exception through DecodeImageCallback. That would change a callback contract and the texts the user sees, which the task rules out. Logging with android.util.Log keeps every result, message and toast exactly as it is, and it only adds records. So I add a private TAG constant and the Log import, and I leave the public constant that the test reads untouched.

In onActivityResult I log the picked URI before decoding. I also add an else-if branch, limited to requestCode == PICK_IMAGE, that logs the resultCode and data when a reply is ignored. The existing comment stays true because the branch still does nothing visible. Other request codes stay silent, since they are not this screen's business.

In the loader, two cases need separate records. After the stream is closed, a null bitmap means decodeStream rejected the data, and I log that at warn level with the URI. In the catch I log the exception itself at warn level, with the stack. If bitmap was already set when the exception arrived, the message says the picture was discarded after decoding. That is exactly the close-after-decode case the comment describes, and reading bitmap there is legal because it is initialised to null before the try. The assignment bitmap = null stays, so the fail type is unchanged.

In the zxing block I log the picture's dimensions before the search and the barcode format on success. I log the format rather than the decoded text, which could be anything a user scanned. NotFoundException gets a debug record, since a picture without a code is ordinary. Any other exception gets a warn record with the stack, because a code that was located but could not be read is the interesting case. I extend the comment so it says the log is what tells the two apart. failType still becomes FAIL_NO_CODE in both branches.

Take two examples. A 1000x800 photo with no code shows qr_no_code today and leaves no record. With the new lines the user still sees qr_no_code, and logcat holds "searching 1000x800 picture for a QR code" followed by "no QR code found in" and the URI. A truncated file that decodeStream turns into null shows qr_bad_image both before and after. The only new effect is a warn line saying the picture could not be decoded, naming the URI.

The ordering on the UI thread, the thread per pick, and the shown picture are all untouched. A Robolectric test, which StoreTest probably already is, could check ShadowLog for the tag. It should confirm that a picture without a code produces the debug record and no warn record. It should also confirm that the text set on qrResult is still qr_no_code, so the logging is shown not to have changed behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     public static final int PICK_IMAGE = 1;
     /** decodeFail types: the picture could not be read, or it holds no QR code. */
     public static final int FAIL_IMAGE = 1, FAIL_NO_CODE = 2;
+    /** Log tag for the pick and decode steps, so a failed scan can be traced in logcat. */
+    private static final String TAG = "QrCodeActivity";
 
     private ImageView qrImage;
     private TextView qrResult;
@@ -95,8 +98,12 @@
         // A cancelled pick, or a reply without a URI, is ignored, so the previous picture and text
         // stay on screen.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Log.d(TAG, "picked " + data.getData());
             qrResult.setText(R.string.qr_decoding);
             decode(data.getData(), this);
+        } else if (requestCode == PICK_IMAGE) {
+            // Logged so a pick that returns nothing can be told apart from one that fails to decode.
+            Log.d(TAG, "pick ignored: resultCode=" + resultCode + ", data=" + data);
         }
     }
 
@@ -110,6 +117,9 @@
                 Bitmap bitmap = null;
                 try {
                     InputStream in = getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        Log.w(TAG, "no stream for " + uri);
+                    }
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
@@ -117,9 +127,17 @@
                             in.close();
                         }
                     }
+                    if (bitmap == null) {
+                        // decodeStream reports an unreadable format by returning null, not by
+                        // throwing, so this is the only trace of that case.
+                        Log.w(TAG, "picture could not be decoded: " + uri);
+                    }
                 } catch (Exception e) {
                     // Any failure in opening, decoding or closing ends here, so an exception on
-                    // close also discards a bitmap that did decode.
+                    // close also discards a bitmap that did decode. The log keeps the cause,
+                    // which the fail type does not.
+                    Log.w(TAG, "could not read picture " + uri
+                            + (bitmap != null ? " (discarded after decode)" : ""), e);
                     bitmap = null;
                 }
                 final Bitmap picture = bitmap;
@@ -135,16 +153,21 @@
                     picture.getPixels(pixels, 0, width, 0, 0, width, height);
                     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    Log.d(TAG, "searching " + width + "x" + height + " picture for a QR code");
                     try {
                         // RGBLuminanceSource turns the pixels into greyscale, and HybridBinarizer
                         // thresholds them locally before the reader searches for a code.
                         result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                                 new RGBLuminanceSource(width, height, pixels))), hints);
+                        // Only the format is logged; the decoded text may be anything the user scanned.
+                        Log.d(TAG, "decoded " + result.getBarcodeFormat());
                     } catch (NotFoundException e) {
+                        Log.d(TAG, "no QR code found in " + uri);
                         failType = FAIL_NO_CODE;
                     } catch (Exception e) {
                         // Checksum and format errors from zxing are reported the same way as a
-                        // missing code.
+                        // missing code; only the log tells them apart.
+                        Log.w(TAG, "QR code could not be read from " + uri, e);
                         failType = FAIL_NO_CODE;
                     }
                 }
